Two tests here can pass or fail for the wrong reason. The collect test relies on the document being removed from the doctor's library first, but never checks that removal, and it never checks which document ends up there. The survey test cuts the survey id out of the JSON reply in a way that picks the last "id" in the reply and breaks on a reply spread over lines. The survey message's recipient is also never checked, although the document test checks it. Each test should prove it acted on the document, survey and patient it set up.

The collect test adds a document by link, then calls `unFavoriteDocument` on it so that the library starts empty. The comment next to that call explains why: a count of one in `queryMine` later is supposed to be proof that the tap on `chk_collect` did the collecting. The response to `unFavoriteDocument` is thrown away, though. If that call fails, or the backend does not take the just-added document out of the library, the library already holds one document before the screen even opens. The `await` then passes on its first poll, and the test reports success for a collect button that may do nothing.

So the premise has to be checked where it is set up. I assert that the `unFavoriteDocument` response `isSuccessful()`, and that `queryMine` comes back with an empty document list before the detail activity is built. Both calls already go through the same Retrofit `execute()` the file uses everywhere. If the removal breaks, the failure appears at its cause, not as a silent pass further down. The comment stays, but now it says that the removal is checked and why.

The same test only counts the library. A count of one does not show that the collected document is the one the screen displayed. Once the `await` succeeds, I read `queryMine` again and assert that the id of its single document equals `document.getId()`. `assertEquals` handles this whether the ids are boxed or primitive, because both sides come from the same getter type. I keep the existing `await` condition as it is, so nothing is loosened.

The survey test takes the id with `replaceAll(".*\"id\":(\\d+).*", "$1")`. The leading `.*` is greedy, so the engine backtracks from the end and lands on the last `"id":` in the reply. Take a reply of `{"code":0,"data":{"id":57,"creator":{"id":3}}}`. The whole string is replaced with `3`, so `survey` becomes 3. The intent is then built for survey 3, the page path becomes `/page/survey/3/view`, and the final check on `EXTRA_SURVEY_ID` compares against 3. The test would go on checking the wrong survey without noticing. The comment above the line says "a reply containing "id":57 yields 57", which is only true when 57 is the last id in the reply.

The pattern is also fragile in two other ways. `.` does not cross line breaks, so for a pretty-printed reply such as `{\n  "data": {\n    "id":57,\n  }\n}`, only the third line is replaced. `parseLong` then gets a string that still holds braces and throws `NumberFormatException`. The pattern also requires `"id":` with nothing between the colon and the key, so `"id": 57` does not match. In that case `replaceAll` hands back the whole reply unchanged, and again the failure is a bare number-format error that says nothing about the reply.

What I want instead is the first `"id"` key, with optional whitespace around the colon, found anywhere in the reply. That is a `Pattern` compiled once as a constant, `"id"\s*:\s*(\d+)`, used through `Matcher.find()`. `find` does not need to match the whole string, so line breaks and trailing content no longer matter. I put this in a small private helper, `surveyIdOf`. If no id is found, it throws an `AssertionError` that includes the reply text, so a backend that rejects the survey shows why instead of a number-format stack trace.

I considered keeping `replaceAll` and making the prefix lazy with `.*?`, adding the DOTALL flag. That fixes the first-versus-last choice. But when the pattern does not match, `replaceAll` still returns the input unchanged, so the poor error on a bad reply stays. `find` with an explicit check is simpler and says what happens in both cases.

The rule "first id wins" assumes the survey's own id comes before any nested ids in the reply to `survey/new`. That is the usual shape, an object whose own `id` precedes its nested references, and it is probably what the backend returns. It is still an assumption, so I write it into the comment at the call site, with the example showing 57 chosen over a creator's 3.

Keys such as `"patient_id"` or `"doctorId"` cannot match, because the pattern requires the quote directly before `id` and directly after it. A negative or non-numeric id would not match either. Ids here are database keys, so that is fine, and the result is a clear failure, not a wrong number.

Since the helper is pure string handling, I can pin its behaviour without the backend in a separate test. For the compact nested reply above it must give 57. For the multi-line reply with a space after the colon it must also give 57. For a reply without any id, such as `{"code":1,"message":"title required"}`, it must fail with an `AssertionError` whose message contains the reply. I capture the error in a local variable and assert on it afterwards, not with `fail()` inside the `try`. A `fail()` there would throw an `AssertionError` of its own and be caught by the same catch block.

The last gap is the recipient. The document-sending test checks that the stored `PatientMessage` is addressed to the patient with `getTo()`. The survey test only checks that the content contains the title. A survey sent to the wrong chat would therefore pass. I read the single message into a local and assert that `getTo()` equals `patient`, the same way the document test does. The existing content check stays.

Putting the message in a local also avoids a second `queryForAll()` call. The `await` already polled the table until there was exactly one row and the activity was finishing, so reading it once afterwards is enough.

Nothing else in the survey test changes. The intent still carries the same id in both the builder and the page path, the `RESULT_OK` check is unchanged, and `EXTRA_SURVEY_ID` is still compared against `survey` with the -1 default. With the new extraction, `survey` is the survey that was actually created, so that comparison means what its comment says. The author test and the document-sending test are untouched.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go in their own group after the Robolectric imports. No public names change, and every test that exists today keeps all of its assertions; the changes only add checks or pin existing ones to the right object.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A document as the document center opens it for a patient, and a survey as the survey list previews it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class)
@@ -54,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The first "id" key of a JSON reply, with or without spaces around the colon. */
+    private static final Pattern SURVEY_ID = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
+
     @Test
     public void aDocumentOffersTheSendAndCollectsIntoTheLibrary() throws Exception {
         TestBackend.start();
@@ -61,8 +67,10 @@
         DocumentService documents = XRWrapper.createService(DocumentService.class);
         DocumentVO document = documents.addByLink("糖尿病饮食", true, "http://localhost/a", null, null, null).execute().body().getDocumentVO();
         // Removing the new document from the doctor's library means that a count of one in
-        // queryMine later can only come from the collect tap.
-        documents.unFavoriteDocument(document.getId()).execute();
+        // queryMine later can only come from the collect tap. The removal is checked here,
+        // because if it had not taken effect the await below would pass without any tap.
+        assertTrue(documents.unFavoriteDocument(document.getId()).execute().isSuccessful());
+        assertTrue(documents.queryMine().execute().body().getDocuments().isEmpty());
         Intent center = DocumentCenterActivity.newBuilder(app).setPatientId(42L).build();
         // fromIntent takes the center's intent with patient 42, and with a patient id the send
         // button is expected to be visible.
@@ -71,6 +79,8 @@
         activity.findViewById(R.id.chk_collect).performClick();
         // Polls the backend until the collected document appears in the doctor's library.
         await(() -> documents.queryMine().execute().body().getDocuments().size() == 1);
+        // The one document in the library is the one this screen showed.
+        assertEquals(document.getId(), documents.queryMine().execute().body().getDocuments().get(0).getId());
     }
 
     @Test
@@ -116,10 +126,9 @@
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000822", "secret");
         long patient = ChatTests.addPatient(login, "13900000822");
-        // The survey id is cut from the JSON reply by keeping the digits after "id":, so a reply
-        // containing "id":57 yields 57.
-        long survey = Long.parseLong(ChatTests.post(login, "survey/new", new FormBody.Builder().add("title", "术后满意度调查").build())
-                .replaceAll(".*\"id\":(\\d+).*", "$1"));
+        // The survey id is the first "id" in the JSON reply, so a reply of
+        // {"id":57,"creator":{"id":3}} yields 57 rather than the creator's 3.
+        long survey = surveyIdOf(ChatTests.post(login, "survey/new", new FormBody.Builder().add("title", "术后满意度调查").build()));
         TestBackend.connect(app);
         // The view page path embeds the same survey id.
         Intent intent = SurveyDetailActivity.newBuilder(app, survey).setUrl("/page/survey/" + survey + "/view").setPatientId(patient).build();
@@ -129,10 +138,39 @@
         // The test waits for both the stored message and the finish, because the screen closes
         // itself after sending.
         await(() -> messages.queryForAll().size() == 1 && activity.isFinishing());
-        assertTrue(messages.queryForAll().get(0).getContent().contains("术后满意度调查"));
+        // Like a sent document, the survey message is addressed to the patient it was sent for.
+        PatientMessage message = messages.queryForAll().get(0);
+        assertEquals(patient, message.getTo().longValue());
+        assertTrue(message.getContent().contains("术后满意度调查"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the survey id under EXTRA_SURVEY_ID. The -1 default only
         // appears when that extra is absent.
         assertEquals(survey, shadowOf(activity).getResultIntent().getLongExtra(SurveyDetailActivity.EXTRA_SURVEY_ID, -1));
     }
+
+    @Test
+    public void aSurveyIdIsTheFirstIdOfTheReply() {
+        assertEquals(57L, surveyIdOf("{\"code\":0,\"data\":{\"id\":57,\"creator\":{\"id\":3}}}"));
+        assertEquals(57L, surveyIdOf("{\n  \"data\": {\n    \"id\": 57,\n    \"title\": \"术后满意度调查\"\n  }\n}"));
+        AssertionError missing = null;
+        try {
+            surveyIdOf("{\"code\":1,\"message\":\"title required\"}");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("title required"));
+    }
+
+    /**
+     * Takes the survey id from the reply to survey/new: the digits of the first "id" key, whatever
+     * follows it and however the reply is broken over lines. A reply without one fails the test
+     * with the reply in the message instead of a NumberFormatException.
+     */
+    private static long surveyIdOf(String reply) {
+        Matcher id = SURVEY_ID.matcher(reply);
+        if (!id.find()) {
+            throw new AssertionError("no survey id in reply: " + reply);
+        }
+        return Long.parseLong(id.group(1));
+    }
 }
